The handler that logs remote-config fetch events builds its attribution map in an awkward, untyped way. The map is declared as a raw type, the same null-check-then-copy logic is written out twice for dimensions and params, and the bundle is filled with a manual iterator and casts. Tidy this into clear, typed code. The events logged and the bundle contents must not change.

Today `invoke` tracks the event, then builds a raw `LinkedHashMap attribution` from up to three sources. It copies the dimension key from `dimensions` and the param key from `params`, each only when the source map is non-null and the value is non-null, and then adds the chosen source value. If the map ends up empty it logs the bare event. Otherwise it walks `attribution.entrySet()` with an explicit `Iterator`, casting each `Map.Entry` and both its key and value to `String` before putting them in a `Bundle`. The raw declaration is the root of the clutter. Because `attribution` carries no type arguments, every read needs a cast, and the compiler cannot check that only strings go in.

I want to give `attribution` the type `Map<String, String>` and replace the iterator loop with an enhanced for over `Map.Entry<String, String>`. Then the casts disappear and the bundle code says what it means. The two copy blocks have the same shape, differing only in the source map and key. I also want to fold them into one small private static helper that takes the nullable source map, the key and the target map. That keeps the "skip when the map is null, skip when the value is null" rule in one place. I am not changing the `invoke(Object, Object, Object)` signature or the raw `Function3` declaration. Callers pass `null` and `LinkedHashMap` arguments through that untyped entry point, and the fetch logger calls it with a null dimensions map, so the cast-based unpacking at the top stays as it is.

Behaviour must be identical. The helper keeps the `(String)` cast on the looked-up value, so a non-string value fails the same way it does now. Insertion order is preserved: dimension key first, then param key, then source key, and a `LinkedHashMap` still backs the typed view. A null `dimensions` or `params` map is still skipped silently. The empty-map branch is untouched, and the import of `Iterator` becomes unused, so I drop it.

Two examples. With `dimensions` holding the dimension key mapped to "a" and `params` null, the current code yields an attribution map with just that entry and a bundle with that one string. The new code does the same, because the helper returns early on the null params map and the source stays null. With `dimensions` null and `params` holding the param key mapped to "b" and a blank preferred source, the current code copies "b" and falls back to the fallback source key if that one is present and not blank. The new code reaches exactly the same map, because the source selection lines are unchanged.

A test should pin down the bundle contents for these cases: only dimensions, only params, both, and neither, where the event is logged with a null bundle. It should also check that a null value under a copied key leaves that key out of the bundle entirely.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,22 +36,9 @@
         LinkedHashMap params = (LinkedHashMap) paramsArg;
         SyncManager.trackEventWithDefaults(this.holder.dataStore, eventName, AttributionSource.REMOTE_CONFIG, AttributionType.CONFIG_FETCH, dimensions, params, false, 32);
 
-        LinkedHashMap attribution = new LinkedHashMap<>();
-        if (dimensions != null) {
-            String key = AttributionKeys.dimensionKey;
-            String value = (String) dimensions.get(key);
-            if (value != null) {
-                attribution.put(key, value);
-            }
-        }
-
-        if (params != null) {
-            String key = AttributionKeys.paramKey;
-            String value = (String) params.get(key);
-            if (value != null) {
-                attribution.put(key, value);
-            }
-        }
+        Map<String, String> attribution = new LinkedHashMap<>();
+        copyIfPresent(dimensions, AttributionKeys.dimensionKey, attribution);
+        copyIfPresent(params, AttributionKeys.paramKey, attribution);
 
         // preferred source value, else the fallback one; blank values count as missing
         String source = null;
@@ -76,11 +62,8 @@
             EventLogger.logFirebaseEvent(null, eventName);
         } else {
             Bundle bundle = new Bundle();
-            Iterator iterator = attribution.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : attribution.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
 
             EventLogger.logFirebaseEvent(bundle, eventName);
@@ -88,4 +71,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // copies from[key] into target when the map exists and holds a non-null value
+    private static void copyIfPresent(Map from, String key, Map<String, String> target) {
+        if (from == null) {
+            return;
+        }
+        String value = (String) from.get(key);
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
